Tidy up the RFID card screen's presenter. Four of its methods repeat the same steps to keep a subscription alive for the screen, and the order click handler mixes choosing a route with building a whole confirmation dialog. The order result is published from two near-identical branches, and the empty-list placeholder is spelled out in the middle of the card loading chain. This makes it easy to forget to register a subscription and hard to see what each click does. Remove the repetition and separate these concerns, with no change in behaviour or in the public methods.

The present code has one pattern that it writes out four times. The instance data load, the order dialog, the new card request and the card load each assign the result of `subscribe` to a local called `disposable`, leave a blank line and then call `disposableManager.add(disposable)`. The local has no other purpose in any of the four. The registration sits apart from the chain it belongs to, so a new load could easily be written without it and would still compile.

The second weakness is `onOrderRfidClicked`. The real decision there is a single condition: is there a usable help-desk link or not. The branch for the missing link contains the whole `Single.zip` of four translations, its subscription and its registration, and the web view branch comes only after all of that. A reader who wants to know what a click does has to hold the condition in mind across the entire dialog construction.

The third is the result handling in `orderNewRfidCard`. Both branches of `it.isSuccess` call `activityViewModel.onPopupChanged().accept(...)`, and only the `Popup` passed to it differs. The fourth is in `getRfidCards`, where the `EmptyListItem` constructor call, with its four positional arguments, takes up most of the `map` block and hides a simple choice between a placeholder and the loaded cards.

For the registration I want a small private extension on `Disposable`, `disposeWithScreen`, which calls `disposableManager.add(this)`. Each chain can then end with it, directly after `subscribe`, and the local variable disappears. The timing is the same as now: `subscribe` runs first and returns its `Disposable`, and only then is that object handed to the manager. The one new import is RxJava's `Disposable` type, from the library these chains already use.

I considered a helper that takes the source and the success callback and does the scheduling, subscribing and error logging as well. It does not fit, because the chains are not uniform. The instance data load, the dialog and the card load have an explicit `observeOn(AndroidSchedulers.mainThread())`, while the card request has only `bindProgressVM` before `subscribe`. That extension may well handle scheduling itself, but this would have to be checked, and a shared helper would either add a thread hop or need a switch. Sharing only the registration avoids the question.

For the order click I keep the condition exactly as it stands and move the two outcomes into private methods, `showOrderConfirmationDialog` and `openExternalHelpDesk`. It is tempting to drop the `isNullOrBlank` part, since `URLUtil.isValidUrl` should reject such strings anyway. I leave it in, because the comment above it names the null and blank cases explicitly and this work should not rest on a platform detail for no real gain.

Take a click while `externalHelpDeskUri` is null. Today `isNullOrBlank` is true, the translations are zipped, and the localised dialog data goes to `viewModel.rfidAlertDialogUpdated()`. With the new structure the same condition is true and `showOrderConfirmationDialog` does the same work. If the field instead holds a well-formed https address, both parts of the condition are false, now as before, and the parsed `Uri` goes to `goToWebView` with `R.string.order_rfid_title` as the title resource.

The order of the zip arguments needs care. The sources are cancel, confirm, message and title, and the lambda names them `negativeName`, `positiveName`, `message` and `title`, while `AlertDialogDataLocalised` receives title, message, positive and negative. If the values are plain strings, as is probable, a swapped pair would compile without complaint. I therefore carry both orders over unchanged, along with the rule that a failed translation shows no dialog and only logs the error.

For the order result I choose the `Popup` first and publish it once. Suppose the response has `isSuccess` false and an error whose message is "Card limit reached". Today the second branch publishes a popup of type `PopupType.ERROR` with that text, and the new code builds the same popup and passes it to the single `accept` call. If `error` is null, `it.error?.message` gives null and `textString` is null in both versions. A success still uses `R.string.snackbar_rfid_order_success` through `textRes`.

For the card load, an empty list is the interesting input. Today it is mapped to a list of one `EmptyListItem` with id `0L`, a null second argument, the `list_item_no_rfid` drawable and the `msg_no_rfid` text. The new code returns `listOf(noCardsPlaceholder())`, and that function passes the same four arguments. A list with two cards takes the `else` branch in both versions and reaches `dataSource.setData` as it was loaded.

I prefer a plain `if` to the standard library's `ifEmpty` in that `map`. The two branches have different element types, `EmptyListItem` and whatever the repository returns, and the present expression already lets the compiler find their common type. Keeping the same form means that type inference has nothing new to solve. I also make the placeholder a function rather than a stored property, so it is still created only when an empty result arrives.

Nothing changes for callers. The controller calls `refreshRfidCards`, `getRfidCards`, `orderNewRfidCard` and `onOrderRfidClicked`, and all of them keep their names, their empty parameter lists and their visibility. The new methods are private. `refreshRfidCards` still delegates to `getRfidCards`, so a refresh registers one more subscription, just as it does today.

The header comment says that every subscription is registered with the disposable manager. That remains true, but it is more useful if it points to the one place where this happens, so that whoever adds the next load ends the chain the same way. The comments inside the chains describe behaviour that does not change, so they stay beside the code they explain.

A test should pin down the parts where a slip would go unnoticed. With four distinct translations, the dialog data should carry each one in its proper role. A null link and a malformed link should each lead to the dialog, and a valid link should lead to the web view without any dialog. A successful and a failed card request should each publish exactly one popup of the matching type. An empty card result should give the data source one placeholder, and a non-empty result should arrive unchanged. Finally, each of the four operations should hand its subscription to the disposable manager once.

@@ -3,8 +3,8 @@
  * data source, and instance data may supply an external help-desk link. Ordering a card opens that
  * link in a web view if it is a valid URL; otherwise it sends a localised confirmation dialog to
  * the view model. orderNewRfidCard sends the actual request and reports the result through
- * activity-level popups. Every subscription is registered with the screen-scoped disposable
- * manager.
+ * activity-level popups. Every subscription ends with disposeWithScreen, which registers it with
+ * the screen-scoped disposable manager.
  */
 package com.nordanex.thor.screens.rfid
 
@@ -30,6 +30,7 @@
 import com.kokaba.poweradapter.adapter.RecyclerDataSource
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function4
 import timber.log.Timber
 import javax.inject.Inject
@@ -62,7 +63,7 @@
     }
 
     private fun getExternalHelpDeskUri() {
-        val disposable = instanceDataRepo
+        instanceDataRepo
             .getInstanceData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -70,39 +71,42 @@
                 if (it.externalSupportEnabled)
                     externalHelpDeskUri = it.externalSupportLink
             }, Timber::e)
-
-        disposableManager.add(disposable)
+            .disposeWithScreen()
     }
 
     fun onOrderRfidClicked() {
         // A null, blank or malformed link falls back to the in-app confirmation dialog. Only a
         // link that URLUtil accepts as valid opens the web view.
-        if (externalHelpDeskUri.isNullOrBlank() || !URLUtil.isValidUrl(externalHelpDeskUri)) {
-            val disposable = Single.zip(
-                localisationService.getTranslation(R.string.cancel_btn),
-                localisationService.getTranslation(R.string.confirm),
-                localisationService.getTranslation(R.string.order_rfid_message),
-                localisationService.getTranslation(R.string.order_rfid_title),
-                Function4 { negativeName, positiveName, message, title ->
-                    AlertDialogData.AlertDialogDataLocalised(
-                        title, message, positiveName, negativeName
-                    )
-                }
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // zip emits only after all four translations succeed. If any translation
-                        // fails, no dialog is shown and the error is logged.
-                        viewModel.rfidAlertDialogUpdated().accept(it)
-                    }, Timber::e
+        if (externalHelpDeskUri.isNullOrBlank() || !URLUtil.isValidUrl(externalHelpDeskUri))
+            showOrderConfirmationDialog()
+        else
+            openExternalHelpDesk()
+    }
+
+    private fun showOrderConfirmationDialog() {
+        Single.zip(
+            localisationService.getTranslation(R.string.cancel_btn),
+            localisationService.getTranslation(R.string.confirm),
+            localisationService.getTranslation(R.string.order_rfid_message),
+            localisationService.getTranslation(R.string.order_rfid_title),
+            Function4 { negativeName, positiveName, message, title ->
+                AlertDialogData.AlertDialogDataLocalised(
+                    title, message, positiveName, negativeName
                 )
+            }
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // zip emits only after all four translations succeed. If any translation
+                // fails, no dialog is shown and the error is logged.
+                viewModel.rfidAlertDialogUpdated().accept(it)
+            }, Timber::e)
+            .disposeWithScreen()
+    }
 
-            disposableManager.add(disposable)
-        } else {
-            val uri = Uri.parse(externalHelpDeskUri)
-            screenNavigator.goToWebView(WebViewInitObject(null, uri, R.string.order_rfid_title))
-        }
+    private fun openExternalHelpDesk() {
+        val uri = Uri.parse(externalHelpDeskUri)
+        screenNavigator.goToWebView(WebViewInitObject(null, uri, R.string.order_rfid_title))
     }
 
     fun orderNewRfidCard() {
@@ -111,25 +115,19 @@
             PopupStatus(Popup.GENERAL_LOADING, Popup.GENERAL_ERROR)
         )
 
-        val disposable = privateRepository.requestNewRfidCard()
+        privateRepository.requestNewRfidCard()
             .bindProgressVM(viewModel.loadingUpdated())
             .subscribe({
                 // On success a fixed success message is shown. On failure the popup shows the
                 // error's message text, which may be null.
-                if (it.isSuccess) {
-                    activityViewModel.onPopupChanged().accept(
-                        Popup(popupType = PopupType.SUCCESS, textRes = R.string.snackbar_rfid_order_success)
-                    )
-                } else {
-                    activityViewModel.onPopupChanged().accept(
-                        Popup(popupType = PopupType.ERROR, textString = it.error?.message)
-                    )
-                }
-            },
-                Timber::e
-            )
+                val popup = if (it.isSuccess)
+                    Popup(popupType = PopupType.SUCCESS, textRes = R.string.snackbar_rfid_order_success)
+                else
+                    Popup(popupType = PopupType.ERROR, textString = it.error?.message)
 
-        disposableManager.add(disposable)
+                activityViewModel.onPopupChanged().accept(popup)
+            }, Timber::e)
+            .disposeWithScreen()
     }
 
     fun onRfidClicked(rfid: RFID) {
@@ -141,34 +139,20 @@
      * disposable manager.
      */
     fun getRfidCards() {
-        val disposable = privateRepository.getUserRFIDCards()
+        privateRepository.getUserRFIDCards()
             .bindProgressVM(viewModel.loadingUpdated())
             .map {
-                // An empty result becomes a one-item list holding a placeholder with id 0L, an
-                // image and the no-RFID message. For example, [] becomes [EmptyListItem], and a
-                // non-empty list passes through unchanged.
-                if (it.isEmpty())
-                    listOf(
-                        EmptyListItem(
-                            0L,
-                            null,
-                            R.drawable.list_item_no_rfid,
-                            R.string.msg_no_rfid
-                        )
-                    )
-                else
-                    it
+                // For example, [] becomes [EmptyListItem], and a non-empty list passes through
+                // unchanged.
+                if (it.isEmpty()) listOf(noCardsPlaceholder()) else it
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // Replaces the recycler contents on the main thread, either with the cards or
-                    // with the placeholder.
-                    dataSource.setData(it)
-                }, Timber::e
-            )
-
-        disposableManager.add(disposable)
+            .subscribe({
+                // Replaces the recycler contents on the main thread, either with the cards or
+                // with the placeholder.
+                dataSource.setData(it)
+            }, Timber::e)
+            .disposeWithScreen()
     }
 
     /**
@@ -177,4 +161,21 @@
     fun refreshRfidCards() {
         getRfidCards()
     }
+
+    /**
+     * The item shown when the user has no cards: id 0L, an image and the no-RFID message.
+     */
+    private fun noCardsPlaceholder() = EmptyListItem(
+        0L,
+        null,
+        R.drawable.list_item_no_rfid,
+        R.string.msg_no_rfid
+    )
+
+    /**
+     * Registers this subscription with the screen-scoped disposable manager.
+     */
+    private fun Disposable.disposeWithScreen() {
+        disposableManager.add(this)
+    }
 }
